Several rules in these tests are checked on only one side. The trade limit's held-count mode is never checked for ordinary items, and its room-left mode is never checked after a removal or for equipment. The first wrapped line of text is never checked. Wrapping is checked only for out-of-range values, and the colour ramp only at its midpoint. Add cases that cover these missing sides so that a regression at the edges gets caught.

The store test builds a bag with three of item 2, one piece of equipment 2, and one each of items 4 and 1. It then removes five of item 2. It checks `getTradeLimit` in held mode only for id 2, in both the item and the equipment store. It checks room-left mode only for item 4. So nothing confirms that held mode reports a count of 1 for an ordinary item. Nothing confirms that an item emptied by the removal gets all of `MAX_COUNT` back as room. Nothing confirms that the equipment store's room is measured against its own single entry. A bug that mixed up the two stores, or left a stale count after the removal, could pass the present checks. I am adding four assertions next to the existing ones. Held mode should give 1 for items 4 and 1. Room mode should give `MAX_COUNT` for item 2 and `MAX_COUNT - 1` for equipment 2. All of these follow from the state the test already sets up.

The text test splits "中中中|#FF0000中中" at a width of two characters. It asserts three lines and checks `lines[1]` and `lines[2]`. The comment says the first segment breaks into "中中" and "中", but `lines[0]` is never checked. If the break point moved, so that "中" came first and "中中" second, the length check would still pass. The check on `lines[1]` would catch that case, but not a wrong first line paired with a correct second one. I am asserting `lines[0]` equals "中中". I am also adding a case where the whole text already fits: "中中" at width 2w should come back as a single line. That pins down that the splitter does not break a line that does not need it.

`GameUtil.wrap` is checked only for -1 and 5 in the range 0 to 4. The existing results show the upper bound is inclusive, since -1 gives 4 and not 3. In-range values are never checked, so a wrap that always jumped to an end would slip through. I am putting the new checks in a separate test method, so the split test stays about splitting. The new test checks that 0, 2 and 4 come back unchanged, which covers both inclusive ends and a middle value.

For `makeColorTable(3, 0x0000ff, 0xff0000)`, only `ramp[1]` is checked today, as 0x7f0080. That value fits a linear step of (to − from)·i/(n−1) per channel with integer truncation. Red goes to 0x7f, and blue goes from 0xff by −255/2 = −127 to 0x80. The same formula gives `ramp[0]` = 0x0000ff and `ramp[2]` = 0xff0000 at the ends. I am asserting the length of 3 and both endpoints. Off-by-one mistakes in such tables usually show up there: a ramp that stopped one step short of the target colour would still have a plausible middle.

None of this touches the existing assertions. Every current check stays exactly as it is, and the new ones only tighten what the rules already promise. The new test reuses the same calls with the same range and colours, so it needs no new imports or setup beyond what `game()` already does.

@@ -59,6 +59,13 @@
         assertEquals(1, s.getTradeLimit(2, 1, true));
         // With false, it gives the room left: MAX_COUNT minus the 1 held.
         assertEquals(GameState.MAX_COUNT - 1, s.getTradeLimit(4, 0, false));
+        // With true, it gives the count held: one each of item 4 and item 1.
+        assertEquals(1, s.getTradeLimit(4, 0, true));
+        assertEquals(1, s.getTradeLimit(1, 0, true));
+        // Emptied by the removal, item 2 has all of MAX_COUNT free, while the equipment with the
+        // same id still counts its one held.
+        assertEquals(GameState.MAX_COUNT, s.getTradeLimit(2, 0, false));
+        assertEquals(GameState.MAX_COUNT - 1, s.getTradeLimit(2, 1, false));
         Item[] grouped = s.getItems(new int[] {3, 0}, true);
         assertEquals(4, grouped[0].id);
         assertEquals(1, grouped[1].id);
@@ -117,8 +124,11 @@
         // is kept whole with its colour code.
         String[] lines = GameUtil.splitLines("中中中|#FF0000中中", '|', 2 * w);
         assertEquals(3, lines.length);
+        assertEquals("中中", lines[0]);
         assertEquals("中", lines[1]);
         assertEquals("#FF0000中中", lines[2]);
+        // Text that already fits the width stays on one line.
+        assertEquals(1, GameUtil.splitLines("中中", '|', 2 * w).length);
         // Out-of-range values wrap to the other end: −1 becomes 4 and 5 becomes 0.
         assertEquals(4, GameUtil.wrap(-1, 0, 4));
         assertEquals(0, GameUtil.wrap(5, 0, 4));
@@ -126,4 +136,17 @@
         // Each channel moves halfway, so red goes from 0 to 0x7f and blue from 0xff to 0x80.
         assertEquals(0x7f0080, ramp[1]);
     }
+
+    @Test
+    public void wrapKeepsInRangeValuesAndTheRampEndsAtBothColours() {
+        // Both bounds are inclusive, so 0, 2 and 4 come back unchanged.
+        assertEquals(0, GameUtil.wrap(0, 0, 4));
+        assertEquals(2, GameUtil.wrap(2, 0, 4));
+        assertEquals(4, GameUtil.wrap(4, 0, 4));
+        // The ramp has one entry per step and starts and ends exactly on the two colours.
+        int[] ramp = GameUtil.makeColorTable(3, 0x0000ff, 0xff0000);
+        assertEquals(3, ramp.length);
+        assertEquals(0x0000ff, ramp[0]);
+        assertEquals(0xff0000, ramp[2]);
+    }
 }
